The base activity only sets up its action bar and screen metrics when content comes from a layout resource id. An activity that builds its content view in code gets no up arrow, the title and visibility helpers silently do nothing, and the screen-size helpers crash. Activities should get the same setup however they set their content.

Right now the only setContentView override takes a layout resource id. It calls the superclass, caches getResources().getDisplayMetrics() into displayMetrics, and caches getSupportActionBar() into actionBar, turning on the home-as-up arrow when there is one. The Javadoc above it says plainly that this int overload is the only thing that fills those fields. Until it runs, actionBar is null, so the title and visibility helpers do nothing. displayMetrics is also null, so getScreenWidth and getScreenHeight would throw. ActionBarActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates or builds its root view itself and passes it in skips all of this without any warning. That is a real gap in what this base class is meant to provide: an up arrow and working action bar helpers for every screen that extends it.

The fix I want is to override both view-based overloads so they behave like the int one. Each forwards to the matching super call and then runs the same setup. I will move the three setup steps out of the int overload into one private helper so they cannot drift apart. Another option is to fill displayMetrics lazily inside getScreenWidth and getScreenHeight. That would stop the crash, but it would leave the up arrow missing and the action bar helpers dead for view-based screens, so it only hides half the problem. I could also do the setup in onCreate, but getSupportActionBar may not be ready before the content view is set. The existing code ties the setup to setContentView, probably for that reason, so I will keep it there.

Some edge cases are the same as today. Each call re-enables the up arrow, so a subclass that calls disableHomeAsUp and then sets its content again will see the arrow come back, just as a second int call does now. addContentView is left alone, because it adds to existing content rather than replacing it. Existing callers that pass a layout id, such as the prove and video detail screens, go through the same steps in the same order and get the same result.

Two comments become false and need updating: the Javadoc on the overload and the file header, which both say setContentView(int) does the caching. The new code needs imports for View and ViewGroup. A test should create a subclass that calls setContentView with a plain View. It should then check that getSupportActionBar shows home-as-up, that setActionBarTitleText changes the title, and that getScreenWidth returns the device width without throwing. The same checks should also cover the two-argument overload.

As an example, take a subclass that calls setContentView(new FrameLayout(this)) on a device whose widthPixels is 720. Today getScreenWidth throws a NullPointerException, because displayMetrics was never assigned, and setActionBarTitle has no effect because actionBar is null. With the change, getScreenWidth returns 720, the title changes, and the up arrow appears and finishes the activity when tapped.

@@ -1,9 +1,9 @@
 /*
  * Once a layout resource is set, this base activity shows an up arrow in the support action bar;
- * tapping it hides the soft keyboard and finishes the activity. setContentView(int) caches the
- * display metrics and the action bar, and the title, visibility and screen-size helpers read those
- * cached fields. On destroy it makes session and process-end calls to MobclickAgent before the
- * framework teardown.
+ * tapping it hides the soft keyboard and finishes the activity. Every setContentView overload
+ * caches the display metrics and the action bar, and the title, visibility and screen-size helpers
+ * read those cached fields. On destroy it makes session and process-end calls to MobclickAgent
+ * before the framework teardown.
  */
 package com.eldelio.activity;
 
@@ -12,6 +12,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,13 +27,30 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Only this int overload fills the cached fields. Until it runs, actionBar stays null, so the
+     * Each setContentView overload fills the cached fields, whether the content comes from a layout
+     * resource or from a view built in code. Until one of them runs, actionBar stays null, so the
      * action bar helpers do nothing, and displayMetrics stays null, so getScreenWidth and
      * getScreenHeight would throw.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        initContentChrome();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initContentChrome();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initContentChrome();
+    }
+
+    private void initContentChrome() {
         displayMetrics = getResources().getDisplayMetrics();
         actionBar = getSupportActionBar();
         if (actionBar != null) {
